The consultation payment screen forgets what the user has chosen. If Android recreates it, for example on rotation or after the app was killed in the background, the chosen person, the online payment method, the online/card tab and the selected consult card all fall back to their defaults, so the user can pay with the wrong settings. Refreshed data also loses the selected card, and leaves the tab strip out of step with the panel below it. Keep these choices in both situations. Use the existing defaults only when a choice is no longer available.

The screen holds four choices that decide what gets paid and for whom: the filing, the payment mode, the tab and the card. All of them live in plain fields of the activity. onCreate only passes savedInstanceState to the base class and sets isHideInput, so none of these fields is written to the saved state or read back. A recreated activity therefore starts with an empty filingId, a default mode, isNetPay set to true and an empty cardId.

The defaults then hide the loss. The filing setup always takes the first entry of the family list, and initZhiFu always assigns 21 to subMode. Suppose the family list holds filings "f1" and "f2", and the user picked "f2" with Alipay. After a rotation the present lines give filingId "f1" and subMode 21. Nothing tells the user that the consultation is now booked for another person.

The payment mode is worse than a simple reset. Android saves the checked state of a CheckBox that has an id and restores it after onCreate, and checkboxWx and checkboxZfb come from the binding, so they have ids. After recreation the Alipay box can be checked while subMode is 21. The row handlers act only when their own box is unchecked, as the WeChat row shows, so tapping the Alipay row again probably does not repair the value either.

The card list has a related problem that needs no recreation. Each non-empty result marks list[0] as selected and copies its id into cardId, whatever was there before. The list is probably requested again when the user comes back from the card screen, so this is an ordinary path. With cards "c1" and "c2" and "c2" selected, the next result gives cardId "c1". With the new lines "c2" is found in the list and stays selected.

If a result carries the same card objects as before, the present code can even mark two cards. It sets isSelect on the first card but never clears it on the others, so a previously chosen "c2" would stay marked beside "c1". I set isSelect on every card by comparing it with the one selected object. That leaves exactly one marked card, and cardId always belongs to it.

The tab strip has the same kind of gap. initMagicIndicator installs a new navigator and stops there, while isNetPay and the two panels change only in the tab click handler. If the strip is built again while the card panel is open, the new navigator starts at its first title, but isNetPay is still false and llCardPay is still visible. If the new strip has only the online title, the user has no card tab at all and the card panel still stays open.

I save the values in onSaveInstanceState instead of writing them to preferences. These choices belong to one payment attempt, and the saved state has exactly that lifetime: it survives rotation and process death, but a fresh launch starts without it. Preferences would carry a person or a card from one consultation into the next, which nobody asked for. Keeping the fields in the view model would cover rotation, but not the case where the process is killed while the user is in another app.

The bundle has to be read before super.onCreate. The base class probably runs initData as part of its own setup, and a restore placed after that call would come too late for the filing and the payment mode. Reading a few strings, an int and a boolean from the bundle needs no view, so doing it first is safe in either order.

Three of the values go into separate restored fields instead of straight into the live ones. For the filing this matters when the shared family list is empty after process death. If filingId were filled directly, the screen would hold a person it cannot name. With restoredFilingId, the id is used only when a matching entry exists; otherwise the first filing applies, and with no filings filingId stays empty, as the existing comment promises.

The tab needs the same care. Setting isNetPay to false at once would select card payment before the strip exists, while the online panel is probably still the one on screen. So restoredCardTab waits until initMagicIndicator has built the strip, and it is cleared there, so that a later rebuild follows the user's current tab. If the activity is recreated again before the strip is built, onSaveInstanceState writes the pending value, so the choice is not lost in between.

The click handler and the rebuild now need the same steps: move the indicator, set isNetPay and swap the panels. I put them in selectPayTab and call it from both places, so the highlighted title, the flag and the visible panel cannot drift apart. Index 0 remains online payment. Index 1 is chosen after a rebuild only if mTitles has more than one entry, so a counsellor who stops accepting cards brings the user back to the online panel.

For the payment mode I keep 21 as the starting value and switch to 31 only when 31 was saved. In that case I also set both checkboxes, so the boxes agree with subMode immediately and still agree after Android restores their state. A first launch runs the same assignment as before and does not touch the boxes. Any other saved number ends up as 21, so an early save that still holds the initial mode cannot reach a payment.

One consequence should be stated openly. A card that was preselected without a tap also counts as the current card, so a newly bought card that arrives first in the list no longer takes over the selection. I think that is right, because cardId already named the earlier card. If the current card is missing from the result, the first card is used as before. An empty list still leaves cardId unchanged. Callers open the screen with a plain Intent for ConsultRealActivity, and they need no new extra.

A test should choose "f2", Alipay, the card tab and "c2", recreate the activity, and then check filingId, cardId, the checked box, the visible panel and the values sent on payment. It should repeat this with "f2" and "c2" missing, where "f1" and "c1" are expected. Another case should deliver a second card result without recreation and find "c2" still the only selected card. A last one should rebuild the strip with a single title while the card panel is open, and expect llNetPay to be visible.

@@ -71,12 +71,27 @@
      */
     private var isNetPay = true
     /**
-     * cardId is set from the card list selection; filingId must be non-blank before the pay button
-     * calls toPay.
+     * cardId is set from the card list selection or restored after a recreation; filingId must be
+     * non-blank before the pay button calls toPay.
      */
     var cardId: String? = ""
     var filingId: String = ""
     var ctaId: String? = null
+
+    /**
+     * Choices read back from the saved state when the screen is recreated. They are kept apart
+     * from the live fields until the family list, the pay rows and the tab strip can show them.
+     */
+    private var restoredFilingId: String? = null
+    private var restoredSubMode = 21
+    private var restoredCardTab = false
+
+    private companion object {
+        const val STATE_FILING_ID = "state_filing_id"
+        const val STATE_SUB_MODE = "state_sub_mode"
+        const val STATE_CARD_TAB = "state_card_tab"
+        const val STATE_CARD_ID = "state_card_id"
+    }
 
     /**
      * Bound to the main looper, so the Alipay result posted from the worker thread is handled on
@@ -128,10 +143,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class setup may already need the choices.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, so the base class has already run its own setup before the
         // flag changes.
         isHideInput = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILING_ID, filingId)
+        outState.putInt(STATE_SUB_MODE, subMode)
+        // A restored card tab that is still waiting for the tab strip is saved again.
+        outState.putBoolean(STATE_CARD_TAB, restoredCardTab || !isNetPay)
+        outState.putString(STATE_CARD_ID, cardId)
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        restoredFilingId = state.getString(STATE_FILING_ID)
+        restoredSubMode = state.getInt(STATE_SUB_MODE, 21)
+        restoredCardTab = state.getBoolean(STATE_CARD_TAB, false)
+        cardId = state.getString(STATE_CARD_ID) ?: ""
     }
 
     /**
@@ -199,16 +235,19 @@
         }
         //获取到默认家庭档案
         val defaultFamilyInfo = AppManager.familyList.value
-        // Takes the first filing of the shared family list as the default; a blank name is shown
-        // as "自己". With no filings, filingId stays empty and the pay button refuses.
-        val first = defaultFamilyInfo?.filings?.firstOrNull()
-        if (first != null) {
-            if (first.name.isNullOrBlank()) {
+        // Takes the filing chosen before a recreation, or else the first filing of the shared
+        // family list; a blank name is shown as "自己". With no filings, filingId stays empty and
+        // the pay button refuses.
+        val filings = defaultFamilyInfo?.filings
+        val chosen = restoredFilingId?.let { id -> filings?.firstOrNull { it.id == id } }
+            ?: filings?.firstOrNull()
+        if (chosen != null) {
+            if (chosen.name.isNullOrBlank()) {
                 getMDatabind().tvPople.text = "自己"
             } else {
-                getMDatabind().tvPople.text = first.name
-            }
-            filingId = first.id ?: ""
+                getMDatabind().tvPople.text = chosen.name
+            }
+            filingId = chosen.id ?: ""
         }
 
         //获取咨询师详情
@@ -282,16 +321,17 @@
         getMDatabind().recyclerView.adapter = adapter
         //获取咨询卡
         mViewModel.mConsultCardList.observe(this) {
-            // With a non-empty list, the first card is preselected and its id becomes cardId, so
-            // the card payment works without a tap. An empty list shows llEmpty and leaves cardId
-            // unchanged.
+            // With a non-empty list, the card already in cardId stays selected while the list still
+            // has it; otherwise the first card is preselected, so the card payment works without a
+            // tap. An empty list shows llEmpty and leaves cardId unchanged.
             parseState(it, { result ->
                 val list = result?.cards
                 if (!list.isNullOrEmpty()) {
                     getMDatabind().llEmpty.visibility = View.GONE
                     getMDatabind().llEmptyNo.visibility = View.VISIBLE
-                    list[0].isSelect = true
-                    cardId = list[0].id
+                    val selected = list.firstOrNull { card -> card.id == cardId } ?: list[0]
+                    list.forEach { card -> card.isSelect = card === selected }
+                    cardId = selected.id
                 } else {
                     getMDatabind().llEmpty.visibility = View.VISIBLE
                     getMDatabind().llEmptyNo.visibility = View.GONE
@@ -317,6 +357,12 @@
         val checkboxZfb = getMDatabind().checkboxZfb
         //默认是微信支付
         subMode = 21
+        // Alipay chosen before a recreation is applied to the mode and to both boxes together.
+        if (restoredSubMode == 31) {
+            checkboxZfb.isChecked = true
+            checkboxWx.isChecked = false
+            subMode = 31
+        }
         //微信
         getMDatabind().llWxSelect.setOnClickListener {
             if (!checkboxWx.isChecked) {
@@ -501,20 +547,7 @@
                 simplePagerTitleView.selectedColor =
                     resources.getColor(com.garrifen.feature_base.R.color.base_color)
                 simplePagerTitleView.setOnClickListener {
-                    magicIndicator.onPageSelected(index)
-                    magicIndicator.onPageScrolled(index, 0f, 0)
-
-                    // Tab 0 is always online payment; any other index switches to card payment and
-                    // swaps which panel is visible.
-                    if (index == 0){
-                        isNetPay = true
-                        getMDatabind().llNetPay.visibility=View.VISIBLE
-                        getMDatabind().llCardPay.visibility=View.GONE
-                    }else{
-                        isNetPay = false
-                        getMDatabind().llNetPay.visibility=View.GONE
-                        getMDatabind().llCardPay.visibility=View.VISIBLE
-                    }
+                    selectPayTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -534,5 +567,25 @@
             }
         }
         magicIndicator.setNavigator(commonNavigator)
+
+        // A new navigator starts at tab 0, so the current or restored tab is selected again. If
+        // the card tab is no longer offered, the screen returns to online payment.
+        val showCardTab = mTitles.size > 1 && (restoredCardTab || !isNetPay)
+        restoredCardTab = false
+        selectPayTab(if (showCardTab) 1 else 0)
+    }
+
+    /**
+     * Moves the indicator to the given tab and shows its panel. Tab 0 is always online payment;
+     * any other index switches to card payment.
+     */
+    private fun selectPayTab(index: Int) {
+        val magicIndicator: MagicIndicator = getMDatabind().magicIndicator
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+
+        isNetPay = index == 0
+        getMDatabind().llNetPay.visibility = if (isNetPay) View.VISIBLE else View.GONE
+        getMDatabind().llCardPay.visibility = if (isNetPay) View.GONE else View.VISIBLE
     }
 }
